The rules for which documents the AU_IND_CHEM_CERT_APPL_T4 submission type accepts are spread over three separate lists in getSubmissionType: where it applies, where dossier creation is barred and where export is barred. To learn what holds for TEMPLATE or MIXTURE, a maintainer has to compare all three, and changing one kind of document can mean touching several lists without anything showing that one was forgotten. Each kind of document should have its full set of rules stated once, in one place. The submission type that comes out must stay exactly as it is today, including the order of the identifiers.

The method states its applicability policy three times, each time from a different angle. The local array applicableTo names SUBSTANCE, TEMPLATE and CATEGORY. Further down the builder chain, notApplicableForDossierCreationTo names MIXTURE, TEMPLATE and CATEGORY, and notApplicableForExportTo names MIXTURE alone. The first list is positive and the other two are negative, so answering a simple question about one kind of document means reading one list for presence and two for absence. Nothing links the lists to each other except the spelling of the string literals.

What a maintainer thinks in is the document kind. A template can be used with this type but cannot start a dossier, and nothing bars its export. A mixture is left out everywhere. So I want the policy written as a small table with one row per kind and three yes-or-no columns, and the lists the builder needs computed from it. A private nested enum fits this well: DocumentRule has the constants MIXTURE, SUBSTANCE, TEMPLATE and CATEGORY, each carrying the flags applicable, dossierCreation and export. A new row cannot compile without a value for all three, which is exactly the reminder the present lists lack.

The obvious lighter option is to lift the three arrays into constants next to PROVIDER. That gives them names but keeps the actual problem, since the rules for one kind would still sit in three places. Another option is to derive the two exclusion lists from applicability. That fails on the values at hand: TEMPLATE and CATEGORY are applicable yet barred from dossier creation, so creation really is an independent fact. Export might look derivable, because the only barred kind is also the only one not applicable, but that reads a rule into a coincidence. I would rather keep it as its own column.

Order needs some care. I do not know whether SubmissionTypeDefinitionBuilder keeps the order it is given, so I treat it as significant. The current lists run SUBSTANCE, TEMPLATE, CATEGORY and MIXTURE, TEMPLATE, CATEGORY. Putting MIXTURE first in the enum, followed by SUBSTANCE, TEMPLATE and CATEGORY, reproduces both when the rows are filtered in declaration order. The helper identifiersWhere does that filtering over values(), and the comment on the enum says that the row order is what the builder sees, so nobody sorts the constants casually.

Two examples show that the result holds. For TEMPLATE, today's code puts it in applicableTo, puts it second in the dossier creation exclusions and leaves it out of the export exclusions. Its row is true, false, true, so the filter on applicable keeps it, the filter on not dossierCreation keeps it in second place after MIXTURE, and the filter on not export drops it. For MIXTURE, today's code leaves it out of applicableTo and names it in both exclusion lists, first in one and alone in the other. Its row of three false values gives the same: absent from the first list, first in the second and the only entry in the third.

The identifiers themselves should keep coming from DocumentDefinitionIdentifier.valueOf with the same strings, which is why the enum constants carry exactly those names and the helper passes rule.name(). Building them from DocumentType instead is tempting, since the category check already does so for CATEGORY, but I would have to confirm that both routes give equal identifiers for every kind. Staying with valueOf avoids the question. The exclusion methods are called today with three arguments in one case and one in the other, so they probably take varargs of the identifier type and accept an array; the compiler settles that immediately.

I leave the category check itself alone. It could shrink to reading the CATEGORY row's applicable flag, but today it depends on an identifier from valueOf being equal to one constructed from DocumentType.CATEGORY, and replacing that comparison could silently alter whether the SUBSTANCE_IN_CATEGORY sub-tree is added. applicableTo keeps its name and its three entries, so the length test is still false and the contains call compares the same things. Only the comment above it has to change, because the entries no longer stand in the method; it now points to the rows marked applicable. The opening comment of the file should likewise say where the applicability lists come from.

For the rest of the program nothing moves. Au_ind_chemV2SubmissionTypeProvider creates an instance and adds the outcome of getSubmissionType(), and that signature is untouched. The enum is private, so it becomes no new contract. A kind with no row appears in none of the lists, just as a kind nobody mentions today is in none of them. The table does permit an odd row, such as not applicable but allowed for export; the current lists permit the same combination, and I do not want to forbid it here without knowing how the builder treats it.

A test should pin the built definition and not the enum. It should check that the type applies to SUBSTANCE, TEMPLATE and CATEGORY, that dossier creation is barred for MIXTURE, TEMPLATE and CATEGORY, and that export is barred for MIXTURE only, comparing in order if the result exposes one. It should also record whether the SUBSTANCE_IN_CATEGORY sub-tree is present, since that depends on the category entry surviving the move into the table. Written against the present code first, the same assertions then serve as the proof that the restructuring changes nothing.

@@ -2,9 +2,10 @@
  * Builds the definition of the AU_IND_CHEM_CERT_APPL_T4 submission type for the au_ind_chem
  * provider. getSubmissionType first gets the section tree whose identifier equals ID and the tree
  * provider's version from the two private helpers. It then feeds both, together with the
- * applicability rules, into a SubmissionTypeDefinitionBuilder. When the category check passes, it
- * adds the same tree again as a SUBSTANCE_IN_CATEGORY sub-tree before producing the result. Every
- * call creates fresh tree providers, so nothing is cached between calls.
+ * applicability lists read from the DocumentRule rows, into a SubmissionTypeDefinitionBuilder.
+ * When the category check passes, it adds the same tree again as a SUBSTANCE_IN_CATEGORY sub-tree
+ * before producing the result. Every call creates fresh tree providers, so nothing is cached
+ * between calls.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v5.submissiontypes;
 
@@ -18,6 +19,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class AU_IND_CHEM_CERT_APPL_T4 {
@@ -33,11 +35,37 @@
 
     public static final String PROVIDER = "au_ind_chem";
 
+    /**
+     * What the submission type allows for each kind of document, one row per kind. The columns are
+     * applicable, dossier creation and export. The constant names are the identifiers given to the
+     * builder, which receives them in the order the rows stand in.
+     */
+    private enum DocumentRule {
+        MIXTURE(false, false, false),
+        SUBSTANCE(true, true, true),
+        TEMPLATE(true, false, true),
+        CATEGORY(true, false, true);
+
+        private final boolean applicable;
+        private final boolean dossierCreation;
+        private final boolean export;
+
+        DocumentRule(boolean applicable, boolean dossierCreation, boolean export) {
+            this.applicable = applicable;
+            this.dossierCreation = dossierCreation;
+            this.export = export;
+        }
+
+        private static DocumentDefinitionIdentifier[] identifiersWhere(Predicate<DocumentRule> condition) {
+            return Arrays.stream(values())
+                    .filter(condition)
+                    .map((rule) -> DocumentDefinitionIdentifier.valueOf(rule.name()))
+                    .toArray(DocumentDefinitionIdentifier[]::new);
+        }
+    }
+
     public final SubmissionType getSubmissionType() {
-         DocumentDefinitionIdentifier[] applicableTo = {
-                 DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-                 DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-                 DocumentDefinitionIdentifier.valueOf("CATEGORY")};
+         DocumentDefinitionIdentifier[] applicableTo = DocumentRule.identifiersWhere((rule) -> rule.applicable);
          SectionTreeDefinition sectionTree = getSectionTree();
          Version sectionTreeVersion = getSectionTreeVersion();
          SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
@@ -47,12 +75,12 @@
                 .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
                 .withSubmission(Submission.of(AU_IND_CHEM_CERT_APPL_T4.ID, DocumentType.DOSSIER.subtype(ID)))
                 .applicableOnlyTo(applicableTo)
-                .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("TEMPLATE"),DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
+                .notApplicableForDossierCreationTo(DocumentRule.identifiersWhere((rule) -> !rule.dossierCreation))
+                .notApplicableForExportTo(DocumentRule.identifiersWhere((rule) -> !rule.export));
 
-         // With the three entries here the length test is false, so the outcome rests on whether
-         // the list holds an identifier equal to one built from DocumentType.CATEGORY. An empty
-         // array would count as applicable to everything.
+         // With three DocumentRule rows marked applicable the length test is false, so the outcome
+         // rests on whether the list holds an identifier equal to one built from
+         // DocumentType.CATEGORY. An empty array would count as applicable to everything.
          boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
          // The sub-tree is added only when the category check holds and the tree itself reports it
          // applies to SUBSTANCE. It reuses the main tree's identifier and version.
